Every listener in a project listener chain is called for all five events: sprites, stage, primary action set, project data and save state. One that cares about a single event still gets the other callbacks and has to ignore them. Let whoever creates a node choose which of these events its listener receives. An event that was not chosen must leave the listener uncalled and still registered, while a listener that is gone is still dropped on any event. Choosing no event, or an unknown one, is refused with an IllegalArgumentException. Nodes created as today keep receiving everything.

A node is built today from a listener, a weak or strong flag and a previous node, and nothing in that says what the listener is interested in. Each of the five node methods goes from the exclusion test straight to its callback: spritesChanged, stageChanged, primaryActionSetChanged, projectDataChanged or projectSaveStateChanged. A listener that only wants to know about saving is therefore still called when a sprite changes, and its only defence is a callback body that does nothing.

The existing way to leave a listener out does not cover this. callerListenerToExclude is chosen by whoever fires the event, for one firing, and it names one listener. What I want is the opposite: a lasting choice, made on behalf of the listener when it joins the chain. That choice belongs to the node, next to the reference it already holds.

Dropping is no substitute either. A listener can return an option whose isShouldKeep is false, but that ends its registration for every event, including the ones it does want. So there has to be an outcome that means "not called this time, still here". The exclusion branch already gives that outcome by returning true without making the call, and I use the same result for an event nobody asked for.

I represent the choice as an int with one bit per event: 1 for sprites, 2 for stage, 4 for the primary action set, 8 for project data and 16 for save state. EVENT_ALL is the five together, 31. An enum with a set would also work and would be stricter about types, but it brings a nested type, imports and a defensive copy for what is a fixed group of five. An int is immutable once stored in a final field, and the test is a single AND.

The present constructor keeps its signature and delegates with EVENT_ALL. GlitterProjectKiosk creates its nodes with a listener, the weak flag and its current listeners_, so that call still compiles and its listeners still receive all five events. The new constructor takes the mask between the weak flag and the previous node, which keeps previous last as it is now. With four parameters against three, the two cannot be confused by overload resolution.

Take a node for a listener that only wants stage changes. Under the present lines, firing the sprites event reaches l.spritesChanged(source) whatever the listener is for. With the mask set to EVENT_STAGE, which is 2, the sprites test computes 2 & 1, gets 0, and fireSpritesChanged returns true before the callback line. When the stage event fires, 2 & 2 is 2, the test passes, and l.stageChanged(source) is called exactly as it is now.

A combined mask works the same way. EVENT_PROJECT_DATA | EVENT_SAVE_STATE is 24. Against the project data bit, 24 & 8 is 8 and the callback runs; against the primary action set bit, 24 & 4 is 0 and the node is kept without a call. Under the present lines both callbacks would run. For a node built the old way the mask is 31, every one of the five tests is nonzero, and each method continues to the callback it has always made.

The position of the test matters. The rule stated for fireSpritesChanged is that a gone listener makes the node go, and that must not depend on the mask. If the mask were looked at first, a weakly held listener that only wanted save state changes could stay in the chain as a dead node through any number of sprite events. I put the test immediately before each callback, after the exclusion check, so the earlier outcomes are decided as before and only the call itself becomes conditional.

I put the test in the per-node methods rather than in the static walks. The node methods are public and are where the decision about the callback is already made, so a direct call to one of them respects the mask as well. The walks only need the boolean they get back, and true already tells them to leave the node linked. The comparison sits in one small private helper, so the five methods differ only in the bit they pass.

There are two kinds of mask I refuse. Zero means the listener is never called, so it can never return an option asking to be dropped, and it would simply occupy a node; that is almost certainly a mistake. A bit outside the five is a mistake too, because no fire method tests it. For 40, which is 32 + 8, the message reports 32, the part that is not understood. Silently masking the extra bit away would hide the error from the person who made it.

Both refusals come before anything is linked. The constructor body sets previous.next_ to the new node, so throwing after that point would leave the old end of the chain pointing at a half-built object. Checking first means a refused construction leaves the chain as it was. The old constructor always passes EVENT_ALL, so it can never trigger either exception.

Two comments need attention. The one on doFireSpritesChanged says it notifies every listener, which stops being accurate once a listener may decline the event. The one on fireSpritesChanged lists the cases that return true, and the unchosen event joins that list. The comment on fireStageChanged refers to the keep rules of fireSpritesChanged, so it stays right by reference.

The mask plays no part in identifying a node. If one listener is put in the chain twice with different masks, there are two nodes, and each answers for its own events. I have not given removal any knowledge of events, since that would be a second feature. GlitterProjectKiosk will probably want a way to pass a choice through from its own callers, but that can follow separately, and until then its behaviour is the same as today.

A test should pin down, for each of the five events, that a node created with only that bit gets that callback and none of the other four, and that it is still in the chain after the others have fired. It should also check that a node from the three-argument constructor gets all five, that a chosen listener returning a no-keep option is still dropped, and that a gone listener is dropped by an event outside its mask. Finally, masks 0 and 32 should throw, with the previous node's chain still firing normally afterwards.

@@ -22,7 +22,48 @@
     // =========================================================================
     // Fields
 
+    /**
+     * Bit for the spritesChanged callback. The EVENT_ bits are combined with | and given to the
+     * constructor to choose which events a listener receives.
+     */
+    public static final int EVENT_SPRITES = 1;
+
+    /**
+     * Bit for the stageChanged callback.
+     */
+    public static final int EVENT_STAGE = 1 << 1;
+
+    /**
+     * Bit for the primaryActionSetChanged callback.
+     */
+    public static final int EVENT_PRIMARY_ACTION_SET = 1 << 2;
+
+    /**
+     * Bit for the projectDataChanged callback.
+     */
+    public static final int EVENT_PROJECT_DATA = 1 << 3;
+
+    /**
+     * Bit for the projectSaveStateChanged callback.
+     */
+    public static final int EVENT_SAVE_STATE = 1 << 4;
+
+    /**
+     * Every event above; a node created without a choice of events uses this.
+     */
+    public static final int EVENT_ALL =
+            EVENT_SPRITES
+            | EVENT_STAGE
+            | EVENT_PRIMARY_ACTION_SET
+            | EVENT_PROJECT_DATA
+            | EVENT_SAVE_STATE;
+
     private final ReferenceTool<GlitterProjectListener> l_;
+
+    /**
+     * The EVENT_ bits this node's listener is called for; never 0 and never outside EVENT_ALL.
+     */
+    private final int events_;
 
     /**
      * Link toward older nodes, null on the oldest node; every walk in this class follows it.
@@ -43,6 +84,34 @@
             boolean isWeakReference,
             GlitterProjectListenerList previous)
     {
+        this(l, isWeakReference, EVENT_ALL, previous);
+    }
+
+    /**
+     * Creates a node whose listener is called only for the given events. Any other event skips the
+     * listener and keeps the node. Example: EVENT_STAGE | EVENT_SAVE_STATE calls the listener for
+     * stage and save state changes and for nothing else.
+     *
+     * @param events one or more EVENT_ bits combined with |
+     * @throws IllegalArgumentException if events is 0 or has a bit outside EVENT_ALL
+     */
+    public GlitterProjectListenerList(
+            GlitterProjectListener l,
+            boolean isWeakReference,
+            int events,
+            GlitterProjectListenerList previous)
+    {
+        // Checked before any link is set, so a refused node leaves the chain of previous untouched.
+        if (events == 0) {
+            // Such a listener would never be called and so could never ask to be dropped.
+            throw new IllegalArgumentException("No events given");
+        }
+        int unknown = events & ~EVENT_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown event bits: " + unknown);
+        }
+        events_ = events;
+
         // The new node becomes the successor of previous and overwrites any next link previous
         // had, so passing the current end appends to the chain and makes this node the new end.
         l_ = new ReferenceTool<GlitterProjectListener>(l, isWeakReference);
@@ -162,7 +231,8 @@
     }
 
     /**
-     * Notifies every listener with no exclusion and returns the new end.
+     * Notifies every listener that receives this event, with no exclusion, and returns the new
+     * end.
      */
     public static final GlitterProjectListenerList doFireSpritesChanged(
             GlitterProjectListenerList listEnd,
@@ -201,9 +271,19 @@
     }
 
     /**
+     * Tells whether this node's listener receives the event with the given EVENT_ bit. The fire
+     * methods ask this only just before the callback, so that a node whose listener is gone is
+     * dropped by any event, chosen or not.
+     */
+    private final boolean isWanted(int event)
+    {
+        return (events_ & event) != 0;
+    }
+
+    /**
      * Returns whether this node stays. It returns false when the listener is gone or its callback
-     * returns an option with isShouldKeep false, and true for the excluded listener and for a null
-     * option.
+     * returns an option with isShouldKeep false, and true for the excluded listener, for a
+     * listener that does not receive this event and for a null option.
      */
     public final boolean fireSpritesChanged(
             GlitterProjectListener callerListenerToExclude,
@@ -215,6 +295,11 @@
         }
         // A match with the excluded listener, by identity, skips the callback but keeps the node.
         if (l == callerListenerToExclude) {
+            return true;
+        }
+        // An event that was not chosen is no reason to drop the node; its listener still waits for
+        // the others.
+        if (isWanted(EVENT_SPRITES) == false) {
             return true;
         }
         ListenerOption option = l.spritesChanged(source);
@@ -274,6 +359,9 @@
         if (l == callerListenerToExclude) {
             return true;
         }
+        if (isWanted(EVENT_STAGE) == false) {
+            return true;
+        }
         ListenerOption option = l.stageChanged(source);
         if (option == null) {
             return (true);
@@ -331,6 +419,9 @@
         if (l == callerListenerToExclude) {
             return true;
         }
+        if (isWanted(EVENT_PRIMARY_ACTION_SET) == false) {
+            return true;
+        }
         ListenerOption option = l.primaryActionSetChanged(source);
         if (option == null) {
             return (true);
@@ -387,6 +478,9 @@
         if (l == callerListenerToExclude) {
             return true;
         }
+        if (isWanted(EVENT_PROJECT_DATA) == false) {
+            return true;
+        }
         ListenerOption option = l.projectDataChanged(source);
         if (option == null) {
             return (true);
@@ -447,6 +541,9 @@
         if (l == callerListenerToExclude) {
             return true;
         }
+        if (isWanted(EVENT_SAVE_STATE) == false) {
+            return true;
+        }
         ListenerOption option = l.projectSaveStateChanged(isSaved, source);
         if (option == null) {
             return (true);
